The ticket bridge tests say that `openImagePicker` goes straight to the picker once storage is granted, but nothing checks it. The selection limit is also only checked on the slower path that asks for permission first. The fast path should be covered: no rationale dialog, and the requested limit and item id reach the picker.

The `pickerFor` helper grants `WRITE_EXTERNAL_STORAGE`, calls `igg.openImagePicker(0, itemId)`, idles the main looper for 700 ms and returns the next started activity. Its comment says that with storage granted the handler skips the rationale dialog. Only the refusal test uses the helper, and it just pushes a pick through. So nothing asserts that no dialog appeared or that the picker intent is right. The limit is also fixed at 0. Since the first test reads `limit_select_count` with a default of 0, a limit of 0 could not be told apart from a missing extra anyway.

I want the helper to take the limit as an argument and a new test that uses it. The permission-first test already checks the picker intent after the grant. I could copy that style and drive `openImagePicker` by hand in a new test. Routing through `pickerFor` is better, because then the helper's own comment is what the test pins down. The refusal test keeps its present behaviour by passing 0 explicitly, so its pick is unchanged.

The new test opens the panel and calls `pickerFor(3, "item-3")`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, since Robolectric resets that record between tests. It then checks the component is `PhotoSelectorActivity`, `limit_select_count` is 3 and `item_id` is "item-3". The ticket panel is probably a plain `Dialog` rather than an `AlertDialog`, so opening it should not count as the latest alert dialog. If it did, the null assertion would need another way to detect the rationale. `assertNull` has to be imported from JUnit alongside the existing assertions.

For example, today `pickerFor("item-2")` sends a limit of 0, and an intent with no limit extra would also read 0, so the limit is never really tested. With the new helper, `pickerFor(3, "item-3")` must yield an intent whose limit reads 3. That distinguishes a passed-through limit from a missing one. If the granted path still showed the rationale, the null check fails, and because no permission request ever answers, the picker likely never starts and `pickerFor` returns null.

@@ -11,6 +11,7 @@
 
 import static com.syvitia.tsh.TicketTestSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +137,28 @@
         shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
     }
 
-    private ShadowActivity.IntentForResult pickerFor(String itemId) {
+    private ShadowActivity.IntentForResult pickerFor(int limit, String itemId) {
         // With storage already granted, openImagePicker goes straight to the picker without the
         // rationale dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        igg.openImagePicker(0, itemId);
+        igg.openImagePicker(limit, itemId);
         // Runs main-looper work due within the next 700 ms, so the picker start is done before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void grantedStorageOpensThePickerWithoutAsking() throws Exception {
+        open();
+
+        ShadowActivity.IntentForResult picker = pickerFor(3, "item-3");
+        // No rationale dialog was shown on the way to the picker.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // A non-zero limit, so a missing extra (read as 0) cannot pass.
+        assertEquals(3, picker.intent.getIntExtra("limit_select_count", 0));
+        assertEquals("item-3", picker.intent.getStringExtra("item_id"));
     }
 
     @Test
@@ -211,7 +225,7 @@
         File photo = photo();
 
         // signIn is never called, so the ticket server has no session cookie for this upload.
-        pick(pickerFor("item-2"), photo);
+        pick(pickerFor(0, "item-2"), photo);
 
         String refused = page(dialog.getWebView(), "javascript:UploadImg.showResult(");
         // Code 0 with "not signed in" is the server's refusal, passed on to the page unchanged.
